The level in progress lives in a single save file that is rewritten in place every time the game is released. If the app is killed or storage fails partway through that write, the file is left cut short. On the next launch it no longer parses, so the level quietly starts over and all progress is lost.

The save should survive an interrupted write. A second complete copy should be kept, and resuming should fall back on it when the main save is missing or unreadable. A failed write should also not be recorded as a successful save.

Today `save` opens `SAVE_FILE`, prints the game line and one entity line per living entity through a `PrintWriter`, and closes it. Every release overwrites the one file in place. `load` reads the same file line by line. Any keyword other than "game" or "entity", a wrong value count, or an empty line makes it return false. Because of `newGame || !load()` in `start`, a false from `load` means the scenario starts as new. So one truncated save costs the player the whole level.

The truncation is easy to picture. Suppose the old contents are already gone and the write stops after "game 40 2 150 61000 3 1" and a partial "entity 3 120 4". The entity line then has 3 values where `4 + EntityFactor.values().length` are required, and `load` returns false. The player lands at the start of the level with default gold and wave 1. The game line itself was fine, but nothing is kept from it, because `load` applies nothing until the whole file has parsed.

A second thing hides the failure. `PrintWriter` never throws; it swallows `IOException` and only records it. The present `save` never asks, so it calls `files.saveSetting("new_game", "false")` even when the write failed. The setting then claims a save exists that may not be usable.

The `FilesManager` calls used here only open, remove, read and write whole files. There is no rename to make the write atomic. What I can do with these calls is keep two copies and write them one after the other. The new `BACKUP_FILE` ("savegame.bak") takes exactly the same lines and is written before `SAVE_FILE`.

Suppose the process dies while the backup is being written. The save file still holds the previous complete save. Suppose instead it dies while the save file is being written. Then the backup already holds the new complete save. Either way at least one copy is whole. The stored format does not change at all, so existing "savegame.txt" files keep loading exactly as before.

On the reading side, `load()` becomes `load(SAVE_FILE) || load(BACKUP_FILE)`, and the old body moves into `load(String fileName)`. This is only safe because every `return false` in that body happens before any entity is created or any resource is set. A failed attempt at the main file therefore leaves the scenario untouched for the backup attempt. With the truncated example above, the main file still returns false, but the backup now parses. Gold 40, wave 2, score 150, 61000 ms, 3 builds and 1 lost are restored, instead of a fresh start. When both copies fail, `start` still starts the level as new. I adjust its comment to say so.

The writing part of `save` moves into `writeSave`, which returns whether the file was written completely. It returns false when `openOutputStream` gives null. Otherwise it closes the writer and returns `!writer.checkError()`. I check after closing on purpose: once the writer is closed, `checkError` only reports the stored flag, and that flag includes any failure during the final flush or close. The "new_game" setting is then saved only when the main file was written without error. This is the one change a caller could notice: a failed write no longer marks the game as resumable.

Some behaviour stays the same. A finished scenario still leaves no save, but it now removes both copies. The same goes for `levelFinished`. Otherwise a stale backup from a finished level could be resumed on the next start, since `load` would fall through to it. Both places go through a small `removeSaves` helper. It probably does no harm to call `removeFile` on a file that does not exist, as the existing code already does that for a missing save. An empty entity list still writes nothing and leaves both older copies in place. `stats.updateTime()` now runs whenever there are entities, even if both streams turn out to be null. That is harmless because the scenario is released right afterwards.

There are edge cases the backup cannot cover. If the main file cannot be opened while the backup could, the backup is new but `load` reads the older, still-valid main file, so the resume is one release behind. That is still better than a fresh start. Also, a write cut off exactly at a line boundary leaves a main file that parses, just with entities missing. Without a marker at the end, which would change the format, I cannot detect that case, and I leave it alone. I considered writing the main file first and then the backup, but a crash while writing the main file would leave an incomplete main and an outdated backup. Backup first gives the better pair.

A test should check four things. First, a valid main file loads as today. Second, a corrupted main file with a valid backup restores the backup's gold, wave and stats, and creates no entities from the broken file. Third, both files being unreadable makes `start` begin the level as new. Fourth, after a finished scenario or `levelFinished`, neither file remains. A writer whose stream fails should leave "new_game" unchanged.

@@ -31,9 +31,12 @@
  * <p>
  * The level in progress is saved in SAVE_FILE, a line "game gold wave score time builds lost"
  * and a line "entity id x y life" plus the EntityFactor levels for each living entity.
+ * BACKUP_FILE holds the same lines, is written before SAVE_FILE, and is read when SAVE_FILE
+ * cannot be.
  */
 public class GameController extends Playable {
     private static final String SAVE_FILE = "savegame.txt";
+    private static final String BACKUP_FILE = "savegame.bak";
     private final GameListener gameListener;
     private TaskExecutor taskExecutor;
     private Scenario scenario;
@@ -63,19 +66,30 @@
         gameListener.registerExecutable(taskExecutor);
         gameListener.registerPlayable(this);
         gameListener.registerTiledBackground(tiledBackground);
-        // Because of the short-circuit, load runs only when newGame is false, and a failed load
-        // starts the level as new. load needs the scenario and its entity manager in ctx, so it
-        // comes last.
+        // Because of the short-circuit, load runs only when newGame is false, and when neither
+        // the save nor its backup loads, the level starts as new. load needs the scenario and its
+        // entity manager in ctx, so it comes last.
         scenario.startRequest(newGame || !load());
     }
 
     /**
-     * Puts the saved entities, gold, wave and stats into the new scenario.
+     * Puts the saved entities, gold, wave and stats into the new scenario, from the save file or,
+     * when that is missing or does not parse, from its backup.
      *
-     * @return false, changing nothing, when there is no readable save
+     * @return false, changing nothing, when neither copy is readable
      */
     private boolean load() {
-        InputStream in = gameListener.getFilesManager().openInputStream(SAVE_FILE);
+        return load(SAVE_FILE) || load(BACKUP_FILE);
+    }
+
+    /**
+     * Loads from one save file. Every false is returned before the scenario is touched, so the
+     * next file can still be tried.
+     *
+     * @return false, changing nothing, when fileName is not a readable save
+     */
+    private boolean load(String fileName) {
+        InputStream in = gameListener.getFilesManager().openInputStream(fileName);
         if (in == null) {
             return false;
         }
@@ -137,19 +151,38 @@
         FilesManager files = gameListener.getFilesManager();
         // A finished level leaves no save behind, so the next start cannot resume it.
         if (scenario.isFinished()) {
-            files.removeFile(SAVE_FILE);
+            removeSaves(files);
             return;
         }
         ArrayList<Entity> entities = scenario.getEntityManager().getAllEntities();
-        // With no entities, nothing is written and any older save stays in place. A null stream
-        // also skips saving.
-        OutputStream out = entities.isEmpty() ? null : files.openOutputStream(SAVE_FILE);
-        if (out == null) {
+        // With no entities, nothing is written and any older save stays in place.
+        if (entities.isEmpty()) {
             return;
         }
         SpecificGameStats stats = scenario.getGameStats();
         // Brings the time up to now before it is written.
         stats.updateTime();
+        // The backup goes first. If writing the save file is cut short, the backup already holds
+        // this save; if writing the backup is, the save file still holds the previous one.
+        writeSave(files, BACKUP_FILE, entities, stats);
+        // A null stream or a failed write skips the setting, so it follows only a complete save
+        // file.
+        if (writeSave(files, SAVE_FILE, entities, stats)) {
+            files.saveSetting("new_game", "false");
+        }
+    }
+
+    /**
+     * Writes the game line and a line for each living entity to fileName.
+     *
+     * @return false when the file cannot be opened or writing it fails
+     */
+    private boolean writeSave(FilesManager files, String fileName, ArrayList<Entity> entities,
+        SpecificGameStats stats) {
+        OutputStream out = files.openOutputStream(fileName);
+        if (out == null) {
+            return false;
+        }
         PrintWriter writer = new PrintWriter(out);
         writer.println("game " + scenario.getGameResources().getResource(SpecificGameResource.GOLD)
             + " " + scenario.getGameLevel().getCurrentWaveNumber() + " " + stats.getScore() + " "
@@ -166,8 +199,14 @@
             }
         }
         writer.close();
-        // This runs only after a save file was actually written.
-        files.saveSetting("new_game", "false");
+        // PrintWriter hides its IOExceptions; after close, checkError reports whether any,
+        // including one from the final flush, occurred.
+        return !writer.checkError();
+    }
+
+    private void removeSaves(FilesManager files) {
+        files.removeFile(SAVE_FILE);
+        files.removeFile(BACKUP_FILE);
     }
 
     /**
@@ -195,7 +234,7 @@
         if (SpecificGameLevel.load(gameListener.getFilesManager(), level + 1) != null) {
             gameListener.getFilesManager().saveSetting("level", String.valueOf(level + 1));
         }
-        gameListener.getFilesManager().removeFile(SAVE_FILE);
+        removeSaves(gameListener.getFilesManager());
         gameListener.doBackup();
     }
 
